Once the cup round leaderboard is on screen, a screen has no way to ask for the same tournament and round again, for example after a failed load or on pull to refresh. Callers should be able to request a fresh fetch of what is currently selected at any time. If nothing has been selected yet, the request should do nothing. Existing callers must keep working unchanged.

Today the only thing that starts the fetcher is `fetchJobIfNeeded`. It launches `cupRoundLeaderboardFetcher.run()` only when `cupLeaderboardFetchJob` is null or its `isActive` is false. That guard is right for recompositions, but it also means a screen with a live job cannot ask for the same leaderboard again. Take tournament "t1", round 2, with an active job: the first half of the condition is false, the second half is false, and nothing happens. The user has to switch rounds or wait for whatever refresh the fetcher performs itself.

Publishing the same value into `params` again is not a way out. It is a `MutableStateFlow`, so it ignores a value equal to the one it holds, and the params type is probably a data class. Passing through null first could be conflated before the collector sees it. Calling the repository directly would bypass the fetcher and whatever it does with loading and errors. Restarting the job is the better fit, because the present guard already allows `run()` to be called again after a job has been cancelled. I still have to check that `run()` fetches the current `params` value when it starts over, which is probably so.

So I add a public `refresh()`. It returns at once when `params.value` is null. Otherwise it takes the scope from the current `holder`, puts a new `FetchHolder` with that scope in its place, and starts a job that replaces the old one. For "t1", round 2, the running job is cancelled and a second run begins with the same params. Before anything has been selected, the call leaves both job and holder alone. The null check also protects the `lateinit` property, since the composable assigns `holder` at its start and publishes params only afterwards.

Two details matter for ordering. The new holder is there because a repository call already under way probably outlives the cancelled job, and its late answer should land in the old holder. The old job is cancelled immediately, outside the new coroutine, so it stops even if the scope is already dead, and the new coroutine joins it before calling `run()`, so two runs never overlap. Both launches go through one helper whose `previousJob` defaults to null, which leaves the path from `fetchJobIfNeeded` as it is. `refresh()` does not touch `stateFlow`, so it does not blank the leaderboard itself. It should be called from the main thread, as the job field has no locking.

The comment on `holder` names the composable as the only place of assignment, so it has to mention `refresh()` too. A test should pin down that refreshing with an active job calls the repository again with the same tournament and round, that refreshing before any selection calls nothing and does not throw, and that a recomposition after a refresh does not start another run.

@@ -38,8 +38,9 @@
 ) {
     private var cupLeaderboardFetchJob: Job? = null
     /**
-     * Assigned at the start of FetchCupRoundLeaderboard, before the fetch job is launched; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned at the start of FetchCupRoundLeaderboard, before the fetch job is launched, and
+     * replaced by refresh; reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var holder: FetchHolder<CupTournamentLeaderboardDto>
     private val params: MutableStateFlow<CupTournamentLeaderboardParams?> = MutableStateFlow(null)
@@ -71,10 +72,32 @@
         // A new job starts only when none exists or the last one has finished or been cancelled,
         // so recompositions do not start a second run.
         if (cupLeaderboardFetchJob == null || cupLeaderboardFetchJob?.isActive == false) {
-            cupLeaderboardFetchJob = scope.launch {
-                cupRoundLeaderboardFetcher.run()
-            }
+            startFetchJob(scope)
         }
+    }
+
+    private fun startFetchJob(scope: CoroutineScope, previousJob: Job? = null) {
+        previousJob?.cancel()
+        cupLeaderboardFetchJob = scope.launch {
+            // The previous run has to be over before the fetcher is run again.
+            previousJob?.join()
+            cupRoundLeaderboardFetcher.run()
+        }
+    }
+
+    /**
+     * Fetches the currently selected tournament and round again, even while a fetch job is active.
+     * Does nothing if no leaderboard has been selected yet. Call it from the main thread.
+     */
+    fun refresh() {
+        // params is published only after holder has been assigned, so holder can be read below.
+        if (params.value == null) return
+
+        val scope = holder.coroutineScope
+        // A request already under way keeps the old holder, so its late result does not mix with
+        // the refreshed one.
+        holder = FetchHolder(coroutineScope = scope)
+        startFetchJob(scope, previousJob = cupLeaderboardFetchJob)
     }
 
     @Composable
